The building construction load always brings in the released upgrades of every building, even when the caller cares about just one. Let a caller ask for a single building's upgrades, so that a screen focused on one building is not handed the rest. Loads that name no building must behave as today.

Today the task is constructed from an activity and a database agent, and nothing else can be said about what to load. The loop over the upgrades has a single test: an entry goes only when its release date is in the future. An upgrade of building 7 and one of building 9, both released, therefore always survive together, whichever building the caller is interested in.

The choice belongs at construction, since the task is built and then executed. The construction screen already creates it with itself and the agent, so that two-argument form has to stay and mean every building. I add a three-argument constructor with a nullable building id, and the existing one delegates to it with null. Null is a clearer "no restriction" than a reserved number, because I can't rule out from here that some number is a real id. I considered letting the caller trim the list afterwards, but the removal loop already visits each upgrade, and trimming there probably spares later work on entries nobody wants.

The new condition sits beside the release check, not in place of it: an upgrade goes if it belongs to another building or is still unreleased. With id 7, a released upgrade of building 7 stays, a released one of building 9 is now removed, and a future one of building 7 is removed as before. With null, the first half is always false and both released upgrades stay. I compare with equals on the boxed id, because identity comparison of boxed integers would be unreliable for larger values.

An id that matches no upgrade leaves none, which seems the honest answer. The restriction covers upgrades and, through them, the entries this load puts in upgradeDescriptors, so whoever passes an id should expect a narrowed upgrade list on the activity and descriptors for no other building from this load; any screen code that assumes upgrades for every building still has to be checked before it uses this form. Tests should pin down the null case, a matching id with both released and future upgrades, an id above 127, and an unknown id.

@@ -31,11 +31,19 @@
 
     public final BuildingConstructionActivity activity;
 
+    // Id of the only building whose upgrades are kept, or null to keep those of every building.
+    private final Integer onlyBuildingId;
+
     public BuildingConstructionTask(BuildingConstructionActivity activity, DatabaseAgent owner) {
+        this(activity, owner, null);
+    }
+
+    public BuildingConstructionTask(BuildingConstructionActivity activity, DatabaseAgent owner, Integer onlyBuildingId) {
         // owner.super() is the qualified superclass call needed because DatabaseTask is an inner
         // class of DatabaseAgent, and it binds this task to that agent.
         owner.super();
         this.activity = activity;
+        this.onlyBuildingId = onlyBuildingId;
     }
 
     @Override
@@ -57,7 +65,11 @@
         AcBuildingUpgrade upgrade;
         while (iterator.hasNext()) {
             upgrade = iterator.next();
-            if (GameServices.messageCenter.isInFuture(upgrade.release_date)) {
+            // When the task is limited to one building, the upgrades of all others are dropped
+            // together with the unreleased ones.
+            boolean isOtherBuilding = onlyBuildingId != null
+                    && !onlyBuildingId.equals(upgrade.building_id);
+            if (isOtherBuilding || GameServices.messageCenter.isInFuture(upgrade.release_date)) {
                 iterator.remove();
             }
         }
